Loading a damaged save can crash the game: a text entry whose stored length is huge makes loading try to allocate that much memory and fail with an uncaught error. Bytes with leftover data after the last entry are also accepted as valid. Both should be rejected cleanly, leaving the stored values untouched.

`fromBytes` promises to return null, with the values unchanged, when the bytes are not in the form `toBytes` writes. For a text entry it reads an int length and immediately does `new byte[in.readInt()]`. A negative length throws NegativeArraySizeException, which the RuntimeException catch turns into null. A huge positive length is different. The array is allocated before `readFully` can notice that the data is short. That raises an OutOfMemoryError, which is neither an IOException nor a RuntimeException, so it escapes `fromBytes` and reaches the loading code. The callers only check for a null result, so they are probably not prepared for an Error. A single flipped bit in a saved file is enough to cause this.

The input is always a ByteArrayInputStream wrapped in a DataInputStream, so `in.available()` gives exactly how many bytes remain. No valid text entry can be longer than that. I check the length against the remaining bytes before allocating and return null when it is negative or too large. I could catch OutOfMemoryError instead, but that still pays for the attempted allocation, and catching Errors is a poor habit. A bound check costs nothing and fits the existing style of early `return null`.

The second gap is similar. After the last entry the loop ends and the values are replaced, even if bytes remain. `toBytes` never writes anything after the entries, so extra bytes mean the data is not in the documented form. I require `in.available()` to be zero after the loop. Data that `toBytes` produced still round-trips exactly as before, so existing saves keep loading.

For example, take a header, a count of 1, a key, tag 'S' and the length 0x7FFFFFFF. Today this tries to allocate about 2 GB and throws OutOfMemoryError. With the check, it returns null and the values stay as they were. Valid bytes followed by one extra 0x00 byte currently return the header and load the values. With the change they return null. Tests should cover both cases, plus a normal round-trip that still returns the header and the same values.

@@ -157,13 +157,21 @@
 					read.put(key, in.readBoolean());
 					break;
 				case 'S':
-					byte[] text = new byte[in.readInt()];
+					int length = in.readInt();
+					if (length < 0 || length > in.available()) {
+						// a length beyond the remaining bytes can only come from damaged data
+						return null;
+					}
+					byte[] text = new byte[length];
 					in.readFully(text);
 					read.put(key, new String(text, "UTF-8"));
 					break;
 				default:
 					return null;
 				}
+			}
+			if (in.available() != 0) {
+				return null;
 			}
 		} catch (IOException e) {
 			return null;
